The restore flow and the shared secure storage flow are only checked on an activity that lives from start to finish. Neither check says what happens when Android recreates the activity, for example on rotation, while the user is on the recovery key screen. A user who loses that screen, or who needs extra back presses afterwards, would go unnoticed.

Please cover recreation on the key screen for both flows. The key screen must still be there, the restore flow must not gain back stack entries, and back must still lead to the passphrase and then close shared secure storage. Existing checks stay.

The restore test builds a KeysBackupRestoreActivity with setup().get() and keeps only the activity. It checks the passphrase fragment, clicks helperTextWithLink and checks the key fragment, and it ends there. The shared secure storage test ends in the same way, with activity.isFinishing on the instance it started with. Nothing in either place destroys the activity and builds it again.

That matters because recreation takes a different path from a first start. The fragment manager restores its fragments and back stack from saved state, and the activity's own start code runs again on top of that. If that start code does not tell the two situations apart, it can put the passphrase screen over the restored key screen, or push the key screen a second time. A test that stops on the first instance passes in both cases.

To recreate an activity, a test has to hold the ActivityController rather than the activity, because recreate() is called on the controller and get() then returns the new instance. This also decides how the lookup should work. The lambda in the restore test captures one activity, so after recreation it would still query the old instance's fragment manager. An extension function that takes the activity as its receiver does not have that problem.

The file already has such a function in shown(), but its receiver is KeysBackupSetupActivity. The lambda's comment gives that as the reason for the lambda. The body only needs supportFragmentManager, which FragmentActivity provides, so I widen the receiver to FragmentActivity and import it. Calls on a KeysBackupSetupActivity still resolve, since that activity must already be a FragmentActivity to offer supportFragmentManager. A call on a KeysBackupRestoreActivity does not compile today, and with the wider receiver it returns the fragment in simpleFragmentContainer.

With that in place the lambda has no purpose, so the restore test calls activity.shown() instead. Both run executePendingTransactions() and then look up the same container id, so the two existing assertions check exactly what they check now. The header comment names the first test's lambda as a second place that flushes, which would become false, so I reword it to mention only shown(). The alternative is a second lambda that reads controller.get() each time, but that would be another copy of the same two calls.

For the restore flow, the new case first asserts the passphrase fragment. This also flushes the initial transaction, so that the helper text exists when it is clicked. It then asserts the key fragment before recreating, because otherwise a failed click would look like a recreation failure. After recreate() it asserts the key fragment again on the new instance.

The fragment type alone does not catch a duplicate, because two key screens on top of each other still look like one. So I also compare backStackEntryCount before and after recreation. I compare with the recorded value instead of a literal, since the case is about recreation adding nothing, not about how many entries the click creates. If the click leaves 1 entry, the recreated activity must report 1 as well. A second push would give 2 and fail, and a restart on the passphrase would already fail the type check.

For shared secure storage I check the user's way out instead of a count. How that activity handles back internally probably differs from a plain back stack, and a count would tie the test to that detail. The case recreates on SharedSecureStorageKeyFragment, presses back once and expects SharedSecureStoragePassphraseFragment, then presses back again and expects isFinishing. If recreation stacked a second key screen, the first press would probably reveal the other key screen and the passphrase assertion would fail. As in the existing test, the main looper is idled before isFinishing is read, so that work posted by the second press has run.

I leave visibility out of the assertions made after recreation. isShown depends on the new window being attached, which is a matter of how Robolectric drives the recreated activity and not of these flows. The fragment type, the entry count and the back behaviour describe what the user keeps, and they do not depend on that.

Both cases describe behaviour that the activities should already have, so I expect them to pass without production changes, but that has to be confirmed by running them. If one fails, the fix belongs in the activity's start code and not in a weaker assertion. A possible cause would be a navigation event that the view model delivers again to the new instance, and the entry comparison is there to expose exactly that.

@@ -2,8 +2,8 @@
  * Drives single crypto screens under Robolectric without a full app start. openSession runs before
  * each test, then each test builds a fresh activity, clicks views by id and checks which fragment
  * sits in simpleFragmentContainer or whether a view is shown. A click may commit its fragment
- * change as a queued transaction, so shown() and the first test's lambda flush pending
- * transactions before looking. Standalone fragments are hosted in a KeysBackupSetupActivity and
+ * change as a queued transaction, so shown() flushes pending transactions before looking.
+ * Standalone fragments are hosted in a KeysBackupSetupActivity and
  * added to android.R.id.content with commitNow.
  */
 package im.vector.app.features.crypto
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.R
 import im.vector.app.features.crypto.keysbackup.restore.KeysBackupRestoreActivity
@@ -52,7 +53,7 @@
      * commit() is already in the container; without the flush the previous fragment would still be
      * found.
      */
-    private fun KeysBackupSetupActivity.shown(): Fragment? {
+    private fun FragmentActivity.shown(): Fragment? {
         supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
     }
@@ -60,21 +61,31 @@
     @Test
     fun keysBackupRestoreStartsOnThePassphraseAndLeadsToTheRecoveryKey() {
         val activity = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java).setup().get()
-        // Does the same flush-then-lookup as shown(), written as a lambda because shown() is
-        // defined only on KeysBackupSetupActivity.
-        val shown = {
-            activity.supportFragmentManager.executePendingTransactions()
-            activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
-        }
-
-        assertTrue(shown() is KeysBackupRestoreFromPassphraseFragment)
+
+        assertTrue(activity.shown() is KeysBackupRestoreFromPassphraseFragment)
         assertTrue(activity.findViewById<View>(R.id.keys_backup_restore_with_passphrase_submit).isShown)
 
         // Clicking the helper text with the link moves the restore flow from passphrase entry to
         // recovery key entry.
         activity.findViewById<View>(R.id.helperTextWithLink).performClick()
-        assertTrue(shown() is KeysBackupRestoreFromKeyFragment)
+        assertTrue(activity.shown() is KeysBackupRestoreFromKeyFragment)
         assertTrue(activity.findViewById<View>(R.id.keys_restore_button).isShown)
+    }
+
+    @Test
+    fun keysBackupRestoreRecreatedOnTheRecoveryKeyStaysThere() {
+        val controller = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java).setup()
+        assertTrue(controller.get().shown() is KeysBackupRestoreFromPassphraseFragment)
+        controller.get().findViewById<View>(R.id.helperTextWithLink).performClick()
+        assertTrue(controller.get().shown() is KeysBackupRestoreFromKeyFragment)
+        val entriesBefore = controller.get().supportFragmentManager.backStackEntryCount
+
+        val recreated = controller.recreate().get()
+
+        assertTrue(recreated.shown() is KeysBackupRestoreFromKeyFragment)
+        // A second key screen pushed over the restored one would pass the check above, but it
+        // would leave one more entry than before.
+        assertEquals(entriesBefore, recreated.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -122,6 +133,24 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sharedSecureStorageRecreatedOnTheKeyStillGoesBackThenCloses() {
+        val controller = Robolectric.buildActivity(SharedSecureStorageActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.ssss_passphrase_use_key).performClick()
+        assertTrue(controller.get().shown() is SharedSecureStorageKeyFragment)
+
+        val recreated = controller.recreate().get()
+
+        assertTrue(recreated.shown() is SharedSecureStorageKeyFragment)
+        // The way out is as long as without recreation: one press to the passphrase, one more to
+        // close.
+        recreated.onBackPressedDispatcher.onBackPressed()
+        assertTrue(recreated.shown() is SharedSecureStoragePassphraseFragment)
+        recreated.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recreated.isFinishing)
     }
 
     @Test
